The launch driver can report "Statuses listed: 0" for a folder that has files, if the adapter replaces its list instead of filling it in place. It also crashes if the splash starts an activity intent that has no component. It should find the main screen and print the files the first tab really lists.

The polling loop reads `tab.getMWAAdapter().getItems()` once, before it starts, and then only checks `items.isEmpty()` on that same object. Its own comment says this: the loop ends early only if the adapter fills that list in place. If the adapter takes the loaded statuses by swapping in a new list, or the fragment builds a new adapter, the local `items` stays the old empty list. The driver then waits the full 10 s and prints a count of 0 with no files. That is wrong output for the one thing this driver exists to show.

The fix is to read the adapter's list again after each `idle()` inside the loop, so the loop condition and the final printing both use whatever the adapter holds now. I keep the `tab` lookup where it is. Reading through `getMWAAdapter()` each time already covers a replaced adapter, and looking up the fragment again is probably not needed because the same `root_view` fragment stays attached. If the list is filled in place, the behaviour does not change. Re-reading the same list costs nothing.

The second weakness is in the loop that skips started activities until it finds `MainActivity`. It calls `next.getComponent().getClassName()` directly. An implicit intent, such as an action-only view or settings intent the splash might start, has a null component, so the loop throws a NullPointerException instead of skipping it as its comment promises. I treat a null component as one more activity that is not the main screen. If the queue then runs out, the existing "The main screen did not open" message still applies.

Examples: with three sample images and an adapter that assigns a new list when loading finishes, the present lines print "Statuses listed: 0" after about 10 s. The new lines print 3 as soon as the result is delivered on the main looper. Suppose the splash starts an intent with only an action, followed by the `MainActivity` intent. Today the driver dies with a NullPointerException, and with the change it builds `MainActivity`. An empty folder still prints 0 after the full wait.

@@ -69,9 +69,10 @@
         // to that long runs now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // Other started activities are skipped. A null means the queue ran out before any
-        // MainActivity intent turned up.
-        while (next != null && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+        // Other started activities are skipped, including intents sent without a component. A null
+        // next means the queue ran out before any MainActivity intent turned up.
+        while (next != null && (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()))) {
             next = shadowOf(splash).getNextStartedActivity();
         }
         if (next == null) {
@@ -81,12 +82,13 @@
         BaseFragment tab = (BaseFragment) main.getSupportFragmentManager().findFragmentById(R.id.root_view);
         List<StatusItem> items = tab.getMWAAdapter().getItems();
         // Polls every 50 ms, idling the main looper so background results get delivered, until the
-        // list is non-empty or 10 s pass. The same list object is re-read each time, so the loop
-        // ends early only if the adapter fills that list in place. An empty folder prints 0 after
-        // the full wait.
+        // list is non-empty or 10 s pass. The adapter's list is read again after each idle, so a
+        // list the adapter swaps in is seen as well as one it fills in place. An empty folder
+        // prints 0 after the full wait.
         for (long end = System.currentTimeMillis() + 10000; items.isEmpty() && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            items = tab.getMWAAdapter().getItems();
         }
 
         System.out.println("Title: " + ((TextView) main.findViewById(ViewIds.txt_title)).getText());
